The card-binding flow in the base fragment fails silently. If the dictionary request that opens the bind dialog throws, returns a non-zero status or returns no entries, the waiting dialog just closes and nothing else happens. Bind and card-number registration failures behave the same way. Subclasses cannot find out that a step failed, so they cannot tell the user why nothing opened, offer a retry or refresh their own screen. Subclasses should be told which step failed and get the server's response header or the exception. Fragments that ignore this must behave exactly as they do now.

The flow starts when a subclass calls callGetDictDataApi or callGetDictDataApi2. Either one fetches the MARK_TYPE dictionary and shows mDialog only when the header status is 0 and the list is not empty. The dialog then calls back onBinding or onApplication, which run the bind request or the card-number registration. All four subscribers handle failure the same way. onError only calls hideWaitingDialog. onNext returns early on a null response or a null header, and it does nothing when the status is not 0. The comment in callGetDictDataApi says so directly: the user is shown nothing beyond the closed waiting dialog.

That is a real gap for the fragments that use this flow. The member-card screens probably start it and then have no way to react when it stops halfway. The success side is probably already covered: the class implements onSucceeding from NXBindCardListener, and the dialog most likely calls it once disappearOnSucceeding has closed it. I still need to check that in the dialog. Failure has no outlet at all, so I am adding only that outlet and not a second set of success hooks.

I am adding a single protected method, onBindCardFlowFailed(int step, RespHeader header, Throwable error), with an empty default body. Three protected constants identify the step: BIND_STEP_DICT_DATA is 1, BIND_STEP_BIND_CARD is 2 and BIND_STEP_REG_CARD_NO is 3. One method with a step argument is easier to override than three near-identical methods, because a subclass that only wants a generic retry message handles everything in one place. A subclass that cares about one step can switch on the constant. I am placing the method and the constants next to the listener overrides, since they belong to the same dialog flow.

I am not showing a toast from the base class. These lines have no failure text resource. Besides please_wait for the waiting dialog, the only string the flow uses is bind_hint, which is for an empty card number. Hard-coding wording here would also force one UI on every fragment. Keeping the default as a no-op means that a fragment which does not override the method behaves exactly as before. The waiting dialog still closes, the bind dialog keeps its current state, and no toast or extra view appears.

The arguments follow one rule that I state in the javadoc. When the request threw, error is the exception and header is null. Otherwise error is null and header is whatever response header arrived, which is null when either the response or its header was missing. I am folding those two null cases together on purpose: neither carries anything a subclass could act on. A subclass can still tell the important cases apart. An exception means a network or service failure. A non-null header with a non-zero status means the server rejected the request. A non-null header with status 0 can only happen at the dictionary step, and it means the request succeeded but returned no entries. The javadoc has to spell out that last case, because otherwise "failed with status 0" would look like a contradiction.

To make this fit, I am rewriting each onNext as one success condition with an else branch instead of a chain of early returns. The header is taken as resp == null ? null : resp.getHeader(). The bind and register paths test header != null && header.getStatus() == 0 and call disappearOnSucceeding as before. Everything else goes to the hook. The dictionary paths add && resp.getDictDatasSize() != 0. header != null already implies resp != null there, so the size check cannot throw. The success branches are the same as today, so the success behaviour does not change. I am keeping the doubled hideWaitingDialog in the dictionary subscribers as it is: dismissProgressDialog clears the field, so the second call is harmless, and changing it is outside this task.

Each onError now calls the hook with the right step and the exception, right after hideWaitingDialog. Two comments become false and need new wording. One is in the bind request's call method, which says onError "only hides the waiting dialog". The other is the dictionary comment about the user being shown nothing beyond the closed waiting dialog. Both now mention that the failure is reported.

Ordering and threading need care. All four chains use observeOn(AndroidSchedulers.mainThread()), so the hook always runs on the main thread and a subclass can touch views or show a Toast directly. hideWaitingDialog is called first. It posts through runOnUiThread, which runs immediately when already on the UI thread, so the waiting dialog is normally gone by the time the hook runs. The chains are also composed with bindToLifecycle, so after the matching lifecycle event nothing is delivered and the hook does not fire on a torn-down fragment. Subclasses therefore do not need their own isAdded checks just for this callback.

Here is a concrete example. Suppose the bind request returns a header with status 5. Today the waiting dialog closes, mDialog stays open and nothing else happens. With the change, the same two things happen and then onBindCardFlowFailed(2, header, null) runs, where header.getStatus() is 5. Now suppose callGetDictDataApi2 gets a header with status 0 and an empty dictionary list. Today the dialog stays hidden silently. With the change it still stays hidden, and the hook receives step 1 with that status-0 header and a null error. If getDictData throws, the hook receives step 1, a null header and the exception.

Existing callers are unaffected. Fragments that call showWaitingDialog, hideWaitingDialog, initClick or setNoDataBackgroundView reach none of these paths differently. Because the new method has a default body, no subclass is forced to implement it. The new names could in theory collide with a method a subclass already declares under the same signature. That seems unlikely with these names, but it is worth a quick search before merging.

For tests, I would use a small subclass that records every call to onBindCardFlowFailed, with nioxApi stubbed. The cases to cover are: a dictionary response with status 0 and entries, where the dialog appears and the hook is not called; status 0 with an empty list, giving step 1 with a status-0 header; a null response, giving step 1 with a null header and null error; a thrown exception on the register call, giving step 3 with a null header and that exception; and a bind response with status 0, where disappearOnSucceeding is called and the hook is not. Each failure case should also check that the waiting dialog was dismissed before the hook ran.

@@ -99,6 +99,26 @@
 
     }
 
+    /**
+     * Steps of the card-binding flow reported to onBindCardFlowFailed: the dictionary request that
+     * opens the dialog, the bind request and the card number registration.
+     */
+    protected static final int BIND_STEP_DICT_DATA = 1;
+    protected static final int BIND_STEP_BIND_CARD = 2;
+    protected static final int BIND_STEP_REG_CARD_NO = 3;
+
+    /**
+     * Called on the main thread when a step of the card-binding flow does not succeed, after the
+     * waiting dialog has been asked to close. error is set when the request threw, and header is
+     * null then. Otherwise error is null and header is the response header, which is null when the
+     * response or its header was missing. A dictionary header with status 0 means the request
+     * succeeded but returned no entries, so the dialog was not shown. The default does nothing;
+     * subclasses override it to tell the user or to offer a retry.
+     */
+    protected void onBindCardFlowFailed(int step, @Nullable RespHeader header, @Nullable Throwable error) {
+
+    }
+
     private void callBindMedCArdApi() {
         // This is the card number typed into the dialog. An empty one only shows a hint toast, so
         // no waiting dialog opens and no request goes out.
@@ -120,8 +140,8 @@
                 // started.
                 if (subscriber.isUnsubscribed()) return;
                 try {
-                    // Any exception from the service becomes onError, which only hides the waiting
-                    // dialog and leaves the bind dialog open for another try.
+                    // Any exception from the service becomes onError, which hides the waiting
+                    // dialog, reports the failure and leaves the bind dialog open for another try.
                     subscriber.onNext(nioxApi.bindMedCard(mDialog.getHospId(), mDialog.getPatientId(), mDialog.getCardType(), cardNo));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -140,20 +160,20 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        onBindCardFlowFailed(BIND_STEP_BIND_CARD, null, e);
                     }
 
                     @Override
                     public void onNext(BindMedCardResp resp) {
                         hideWaitingDialog();
                         // A null response, a null header or any status other than 0 leaves the
-                        // bind dialog as it is; only status 0 closes it through
-                        // disappearOnSucceeding.
-                        if (resp == null) return;
-                        RespHeader header = resp.getHeader();
-                        if (header == null) return;
-                        int status = header.getStatus();
-                        if (status == 0) {
+                        // bind dialog as it is and is reported through onBindCardFlowFailed; only
+                        // status 0 closes it through disappearOnSucceeding.
+                        RespHeader header = resp == null ? null : resp.getHeader();
+                        if (header != null && header.getStatus() == 0) {
                             mDialog.disappearOnSucceeding();
+                        } else {
+                            onBindCardFlowFailed(BIND_STEP_BIND_CARD, header, null);
                         }
                     }
                 });
@@ -186,18 +206,18 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        onBindCardFlowFailed(BIND_STEP_REG_CARD_NO, null, e);
                     }
 
                     @Override
                     public void onNext(RegCardNoResp resp) {
                         hideWaitingDialog();
-                        if (resp == null) return;
-                        RespHeader header = resp.getHeader();
-                        if (header == null) return;
-                        int status = header.getStatus();
-                        if (status == 0) {
+                        RespHeader header = resp == null ? null : resp.getHeader();
+                        if (header != null && header.getStatus() == 0) {
                             // Status 0 closes the dialog the same way a successful bind does.
                             mDialog.disappearOnSucceeding();
+                        } else {
+                            onBindCardFlowFailed(BIND_STEP_REG_CARD_NO, header, null);
                         }
                     }
                 });
@@ -239,22 +259,22 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        onBindCardFlowFailed(BIND_STEP_DICT_DATA, null, e);
                     }
 
                     @Override
                     public void onNext(GetDictDataResp resp) {
                         hideWaitingDialog();
                         hideWaitingDialog();
-                        if (resp == null) return;
-                        RespHeader header = resp.getHeader();
-                        if (header == null) return;
-                        int status = header.getStatus();
+                        RespHeader header = resp == null ? null : resp.getHeader();
                         // Shows the dialog only for status 0 with at least one entry. An empty
-                        // list or a failure leaves it hidden, and the user is shown nothing beyond
-                        // the closed waiting dialog.
-                        if (status == 0 && resp.getDictDatasSize() != 0) {
+                        // list or a failure leaves it hidden and is reported through
+                        // onBindCardFlowFailed, so a subclass can tell the user why nothing opened.
+                        if (header != null && header.getStatus() == 0 && resp.getDictDatasSize() != 0) {
                             mDialog.setDictDatas(resp.getDictDatas());
                             mDialog.appear(false);
+                        } else {
+                            onBindCardFlowFailed(BIND_STEP_DICT_DATA, header, null);
                         }
                     }
                 });
@@ -294,19 +314,19 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        onBindCardFlowFailed(BIND_STEP_DICT_DATA, null, e);
                     }
 
                     @Override
                     public void onNext(GetDictDataResp resp) {
                         hideWaitingDialog();
                         hideWaitingDialog();
-                        if (resp == null) return;
-                        RespHeader header = resp.getHeader();
-                        if (header == null) return;
-                        int status = header.getStatus();
-                        if (status == 0 && resp.getDictDatasSize() != 0) {
+                        RespHeader header = resp == null ? null : resp.getHeader();
+                        if (header != null && header.getStatus() == 0 && resp.getDictDatasSize() != 0) {
                             mDialog.setDictDatas(resp.getDictDatas());
                             mDialog.appear(false);
+                        } else {
+                            onBindCardFlowFailed(BIND_STEP_DICT_DATA, header, null);
                         }
                     }
                 });
